The streaming calls of the PKCS#11 back end (the hash, encrypt and decrypt handles that take data piece by piece with a final flag) are each tested with a single fixed cut: "a" + "bc" for hashing and 13 bytes plus the rest for encryption. Nothing checks cuts of one byte or cuts just below, at and above the 8-byte cipher block. Nothing decrypts in pieces at all, either on the token or in the OpenSSL cross-check. The tests should show that the results do not depend on where the data is split, for every one of these calls.

The test class drives the token through its handle-based calls in three places. hash() opens a handle with initHash, passes "a" as a non-final chunk (which must give null) and "bc" as the final chunk (which must give the digest of "abc"). encryptAndDecrypt() opens an encryption handle for bob and encrypts 13 bytes and then the remaining 2987 of a 3000-byte buffer. It then decrypts all 3000 bytes in one final call, both on the token and, for a second handle aimed at an OpenSSL key, in the OpenSSL back end. Each of these is one fixed split, and decryption is never split at all.

The comment next to the 13-byte call states the real risk. GOST 28147-89 works in 8-byte blocks, so encrypt has to carry a partial block over to the next call. Carrying code tends to break at the edges: one-byte calls that never fill a block, a call that ends exactly on a block, a call one byte past a block. A 13-byte cut exercises only one of those states (5 bytes carried). The decryption side has the same carrying problem and is not exercised at all, because every decrypt call is a single final one. The hash handle has the analogous job of buffering partial input, and "a"/"bc" is only 3 bytes.

What I want is a way to run any of these chunked calls over the same data cut at several sizes, so each existing check can be repeated across cuts without copying loops around. The cleanest shape in this file is a tiny functional interface next to the existing Callable. Its call takes the next piece and a last flag and returns the piece's result, possibly null. Two static helpers go with it: split, which cuts a byte array into pieces of n bytes, and feed, which hands those pieces to the step, marking only the last one, and concatenates the non-null results. The existing Callable cannot serve: it takes no arguments and returns Object, and it exists for assertCode's single-call checks.

Skipping nulls lets one helper serve both kinds of call. For hashing, every non-final chunk returns null and the final one returns the digest, so feed returns exactly the digest. For encrypt and decrypt, each call returns whatever output it has ready. If a call with less than a block returns null or an empty array rather than bytes, the concatenation is still the full output. So the checks compare only the joined result and never the size of each call's output, which the existing comment does not promise per call.

The chunk sizes are one fixed table, CHUNKS = {1, 7, 8, 9, 13, 1000}. One byte is the worst case for carrying. Seven, eight and nine sit just below, at and just above the block. Thirteen repeats the cut encryptAndDecrypt already uses. 1000 is longer than the 100-byte texts the new checks use, so those go in one piece, which is the plain one-shot case in the same loop. For the 3000-byte OpenSSL data, 1000 gives three pieces.

Split works out as follows. For 100 bytes and n = 13 it makes (100 + 12) / 13 = 8 pieces, seven of 13 bytes and a last one of 9. For n = 8 it makes 13 pieces, the last of 4 bytes. For n = 1000 it makes a single piece of 100 bytes, marked last. Empty data would give zero pieces and so no final call. No caller here passes empty data, and the helper's comment says so.

In hash() the existing "abc" checks stay exactly as they are. After releaseHash I add a 100-byte text from a seeded Random, hash it once whole with cs.hash(text), and then for each size in CHUNKS open a fresh handle, feed the text through cs.hash(handle, part, last), compare with the whole digest, and release the handle. At n = 1 that is 99 non-final calls and one final one. At n = 1000 it is a single final call, which today's test covers only indirectly.

For the token's own encryption I add a separate test rather than growing encryptAndDecrypt, which already mixes the token path, the wrong-KEK failure and the OpenSSL path. The new test encrypts a 100-byte seeded buffer to bob with a fresh handle for each n in CHUNKS. It takes the IV and the session key before releaseEncrypt, as the existing test does, and checks that the joined ciphertext is exactly 100 bytes. That extends the existing no-padding claim from one cut to every cut. Then, inside a second loop, it opens a decryption handle for bob with that IV and session key, decrypts the ciphertext cut at every size m in CHUNKS, and requires the original 100 bytes back.

I cross the two loops on purpose. Decrypting only at the size used for encryption could hide a fault on both sides that cancels out. Decrypting 1-byte-encrypted data in 9-byte pieces, for example, makes the two sides carry different remainders. That is 6 encryptions and 36 decryptions of 100 bytes, cheap on any token. Opening several decryption handles from the same wrapped session key is what a recipient does anyway. Whether the token allows repeated unwrapping of one session key still has to be confirmed when the test runs, but nothing in the existing calls suggests a one-time use.

Around that loop the new test also records sessions() before and compares after. The suite already uses this count to show that calls close their sessions, but only for one-shot calls and failures, never for handles that live across many encrypt or decrypt calls. A handle that opens a session per chunk, or keeps one after release, would show up there. This sharpens the suite in the same spirit and does not loosen any check.

The OpenSSL cross-check gets the same treatment for its decryption side. Today it passes cs.getIv(h2) and cs.getSessionKeys(h2)[0] straight into openssl.initDecrypt. To decrypt several times I keep both in locals before the handle is released, so the comment saying they are taken from h2 before release stays true. After the existing one-shot decrypt, a loop over CHUNKS opens a fresh OpenSSL decryption handle each time, feeds the 3000-byte ciphertext through openssl.decrypt in n-byte pieces, and requires the original data. Since feed only sees a byte[]-returning call, the same helper serves both back ends unchanged.

I leave the existing 13-plus-rest encryption, the "a"/"bc" hash and every existing assertion exactly as they are. They pin the specific cases the comments describe. The new loops only add cuts, and each failure message names the sizes, "chunks of 7" or "encrypted in 1, decrypted in 9", so a broken boundary is identified at once. CFB and ECB are one-shot calls with no handle, so chunking does not apply to them. The class comment at the top gains a sentence on feed and CHUNKS, so the description of shared helpers stays complete.

Nothing a caller sees changes. assertCode, Callable, sessions() and certificate() keep their signatures, and no test name or expectation is altered. The new test uses only alice and bob, which setUp already creates, and leaves nothing on the token: its handles are all released and it imports no certificate. So it does not add to the shared token state that the class comment warns about.

@@ -6,6 +6,8 @@
  * the token's session count through the JDK's internal PKCS#11 wrapper, which lets tests check
  * that calls close their sessions, failing calls included. certificate() builds a certificate
  * signed on the token, and the OpenSSL back end cross-checks signatures, CMS and key transport.
+ * feed passes data to the chunked hash, encrypt and decrypt calls in pieces of each CHUNKS size,
+ * so those tests check that results do not depend on where the data is cut.
  */
 package ru.bravanor.cryptoservice.pkcs11;
 
@@ -76,6 +78,14 @@
 	 */
 	interface Callable {
 		Object call() throws CryptoException;
+	}
+
+	/**
+	 * One call of a chunked operation: part is the next piece and last tells whether it ends the
+	 * data. The result may be null, as hash gives for a non-final chunk.
+	 */
+	interface Step {
+		byte[] call(byte[] part, boolean last) throws CryptoException;
 	}
 
 	/** The sessions open on the token, as its token info counts them. */
@@ -114,6 +124,38 @@
 				}
 			}
 		}).getEncoded();
+	}
+
+	/**
+	 * The chunk sizes feed cuts data into: single bytes, one less than, equal to and one more than
+	 * the 8-byte GOST 28147-89 block, the 13 of encryptAndDecrypt, and 1000, longer than the
+	 * 100-byte texts here, so those go in one piece.
+	 */
+	static final int[] CHUNKS = {1, 7, 8, 9, 13, 1000};
+
+	/** data cut into pieces of n bytes; the last piece is shorter when n does not divide data.length. */
+	static byte[][] split(byte[] data, int n) {
+		byte[][] parts = new byte[(data.length + n - 1) / n][];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Arrays.copyOfRange(data, i * n, Math.min(data.length, (i + 1) * n));
+		}
+		return parts;
+	}
+
+	/**
+	 * Passes data to step in pieces of n bytes, marking only the last piece, and joins the
+	 * results, skipping nulls. data must not be empty, or no final call is made.
+	 */
+	static byte[] feed(byte[] data, int n, Step step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[][] parts = split(data, n);
+		for (int i = 0; i < parts.length; i++) {
+			byte[] r = step.call(parts[i], i == parts.length - 1);
+			if (r != null) {
+				out.write(r);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -215,6 +257,15 @@
 		assertNull(cs.hash(handle, "a".getBytes(), false));
 		assertArrayEquals(h, cs.hash(handle, "bc".getBytes(), true));
 		cs.releaseHash(handle);
+		// A longer text cut into chunks of any size must give the digest of the whole text.
+		byte[] text = new byte[100];
+		new java.util.Random(2).nextBytes(text);
+		byte[] whole = cs.hash(text);
+		for (int n : CHUNKS) {
+			Object hh = cs.initHash();
+			assertArrayEquals("chunks of " + n, whole, feed(text, n, (part, last) -> cs.hash(hh, part, last)));
+			cs.releaseHash(hh);
+		}
 	}
 
 	@Test
@@ -265,10 +316,18 @@
 		Object h2 = cs.initEncrypt(alice, new Object[]{Arrays.copyOfRange(spki, spki.length - 64, spki.length)}, PKCS11Shell.CALG_PRO_EXPORT);
 		byte[] enc2 = cs.encrypt(h2, data, true);
 		// The IV and session key are taken from h2 before it is released, as with h.
-		Object d2 = openssl.initDecrypt(carol, PIN, cs.getIv(h2), cs.getSessionKeys(h2)[0]);
+		byte[] iv2 = cs.getIv(h2);
+		SessionKey sk2 = cs.getSessionKeys(h2)[0];
+		Object d2 = openssl.initDecrypt(carol, PIN, iv2, sk2);
 		cs.releaseEncrypt(h2);
 		assertArrayEquals(data, openssl.decrypt(d2, enc2, true));
 		openssl.releaseDecrypt(d2);
+		// OpenSSL must also decrypt the token's ciphertext when it comes in pieces of every size.
+		for (int n : CHUNKS) {
+			Object d3 = openssl.initDecrypt(carol, PIN, iv2, sk2);
+			assertArrayEquals("chunks of " + n, data, feed(enc2, n, (part, last) -> openssl.decrypt(d3, part, last)));
+			openssl.releaseDecrypt(d3);
+		}
 	}
 
 	@Test
@@ -304,4 +363,30 @@
 		assertTrue(openssl.verify(pub, data, sig));
 		assertFalse(openssl.verify(pub, other, sig));
 	}
+
+	@Test
+	public void encryptAndDecryptInChunks() throws Exception {
+		byte[] data = new byte[100];
+		new java.util.Random(3).nextBytes(data);
+		byte[] pub = cs.exportPubKey(bob, PIN);
+		long open = sessions();
+		for (int n : CHUNKS) {
+			Object h = cs.initEncrypt(alice, new Object[]{pub}, PKCS11Shell.CALG_PRO_EXPORT);
+			byte[] enc = feed(data, n, (part, last) -> cs.encrypt(h, part, last));
+			byte[] iv = cs.getIv(h);
+			SessionKey sk = cs.getSessionKeys(h)[0];
+			cs.releaseEncrypt(h);
+			// However the text was cut, the ciphertext is as long as the text, with no padding.
+			assertEquals("chunks of " + n, data.length, enc.length);
+			// Each ciphertext is decrypted in pieces of every size, not only the size it was made
+			// with.
+			for (int m : CHUNKS) {
+				Object d = cs.initDecrypt(bob, PIN, iv, sk);
+				assertArrayEquals("encrypted in " + n + ", decrypted in " + m, data, feed(enc, m, (part, last) -> cs.decrypt(d, part, last)));
+				cs.releaseDecrypt(d);
+			}
+		}
+		// Released handles leave no session open, however many chunked calls they took.
+		assertEquals(open, sessions());
+	}
 }
